On the video-to-text screen, tapping start again after a result has come in throws that result away at once. The text field is cleared and recognition restarts with no warning. Anything the user has recognized or edited is lost to a stray tap. When the field already holds text, the user should be asked to confirm before it is discarded. Declining should leave the text and the current recognition untouched. When the field is empty or holds only whitespace, the tap should restart immediately as it does now. The VIP prompt and the missing-audio toast stay as they are.

Today `onClick` has three outcomes. Non-VIP users get the VIP prompt. VIP users without a usable audio file get the toast. Everyone else falls into the final `else`, which sends `asr.cancel` and `asr.stop`, resets `pendingText` to an empty string, sets `etInfo` to an empty string, hides `ivStartZwz` and sends `asr.start` with the serialized `buildRecognizeParams()` map. The file's own header describes this as a restart "with the text field cleared". So the listener is meant to be used again on a screen that already holds a result, and nothing in that branch looks at what the field contains before wiping it.

The data at stake is the contents of `etInfo`, which is an edit field the user may have corrected by hand. Losing it to one tap is the gap. I want the last branch to split in two. If the field holds real text, a confirmation dialog appears. Only a positive answer runs the existing cancel, stop, clear and start sequence. If the field is empty, the sequence runs straight away as before. I move that sequence unchanged into a private `startRecognition` method so the direct path and the dialog's positive button share one copy. Its comment about ordering stays true, and the order of the events and of the clearing stays exactly as it is.

The check is on the field, not on `pendingText`. The field is what the user sees and edits. `pendingText` is probably an internal buffer of partial results, so a non-empty buffer behind an empty field has nothing worth protecting. I read the field as a `CharSequence` rather than assuming `Editable`, treat null as empty, and use `TextUtils.getTrimmedLength`. That way a field holding only spaces or line breaks does not trigger a pointless prompt. The new branch is an `else if` placed after the audio-file check, so the VIP prompt and the "未提取到可执行音频文件～" toast keep their priority and their behaviour.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas, so an anonymous class matches its style. The texts are in Chinese, like the existing "取消" and the toast: title "提示", message "重新识别将清空当前文字，是否继续？", positive "继续", negative "取消". I considered building it like the VIP dialog and keeping it on the activity. That dialog is a project class that lives on the activity because other listeners probably touch it. This confirmation concerns only this listener, so it goes in a private `restartDialog` field, built on first use and reused afterwards. Before showing it I check `isShowing()` so a quick double tap cannot stack two dialogs. I also check `activity.isFinishing()`, because showing a dialog on a finishing activity throws.

There are a few edge cases. The audio check happens at tap time, not at confirm time. That matches the current behaviour, where the check and the start are effectively simultaneous. The file is extracted beforehand and is unlikely to vanish while the dialog is open. If a recognition is still writing into the field when the prompt appears, declining sends nothing, so that run carries on. That is what "leave things untouched" should mean. Nothing about the start parameters or event names changes, so whatever the recognizer or a server expects stays the same.

Two examples. Say the field holds "你好世界". Today a tap sends `asr.cancel`, `asr.stop` and `asr.start` and leaves the field as an empty string. With the change, the tap opens the dialog and nothing else happens. "取消" keeps "你好世界" and sends no events. "继续" produces exactly the old sequence and the empty field. Now say the field holds three spaces. Both today and afterwards the tap restarts at once, because the trimmed length is 0.

The header comment has to say that a non-empty field is confirmed first, since its current last sentence would otherwise be wrong. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. The only caller constructs the listener with the activity and registers it on `ivStartZwz`, and the public constructor and `activity` field stay as they are, so it is unaffected. A test should pin down several things. An empty or whitespace-only field starts at once. A filled field shows the dialog and sends no events until confirmed. Declining keeps the text. Confirming gives the original event order and an empty field.

@@ -1,10 +1,14 @@
 /*
  * Handles the start tap on the video-to-text screen in three ways. Non-VIP users get the VIP
  * prompt dialog, with an ad when one is ready. VIP users with no usable audio file get a toast.
- * Otherwise speech recognition restarts on the extracted audio with the text field cleared.
+ * Otherwise speech recognition restarts on the extracted audio with the text field cleared; when
+ * the field already holds text (ignoring whitespace), the user must confirm before it is discarded.
  */
 package app.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.audio.VipPromptDialog;
@@ -22,6 +26,8 @@
  */
 public class VideoToWordClickListener implements View.OnClickListener {
     public final VideoToWordActivity activity;
+    /** 重新识别确认框，创建一次后复用 */
+    private AlertDialog restartDialog;
 
     public VideoToWordClickListener(VideoToWordActivity videoToWordActivity) {
         activity = videoToWordActivity;
@@ -50,17 +56,57 @@
             }
         } else if (!AppUtils.fileExists(activity.audioPath) || new File(activity.audioPath).length() <= 0) {
             ToastUtils.show("未提取到可执行音频文件～");
+        } else if (hasRecognizedText()) {
+            // An existing result is only discarded after the user confirms.
+            confirmRestart();
         } else {
-            // Cancel and stop go out before start, and the old text is cleared between them, so
-            // the new run begins with an empty pending text and an empty field.
-            activity.eventManager.send("asr.cancel", "{}", null, 0, 0);
-            activity.eventManager.send("asr.stop", null, null, 0, 0);
-            activity.pendingText = "";
-            ((ActivityAudioToWordBinding) activity.binding).etInfo.setText("");
-            ((ActivityAudioToWordBinding) activity.binding).ivStartZwz.setVisibility(View.GONE);
-            // The map from buildRecognizeParams is wrapped in fastjson's JSONObject and serialized
-            // as the start parameters.
-            activity.eventManager.send("asr.start", new JSONObject(activity.buildRecognizeParams()).toString(), null, 0, 0);
+            startRecognition();
         }
     }
+
+    /**
+     * 文本框里已有识别结果（去掉空白后非空）时返回 true
+     */
+    private boolean hasRecognizedText() {
+        CharSequence current = ((ActivityAudioToWordBinding) activity.binding).etInfo.getText();
+        return current != null && TextUtils.getTrimmedLength(current) > 0;
+    }
+
+    /**
+     * 已有结果时先弹框确认，确认后才清空并重新识别
+     */
+    private void confirmRestart() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (restartDialog == null) {
+            restartDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("重新识别将清空当前文字，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRecognition();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!restartDialog.isShowing()) {
+            restartDialog.show();
+        }
+    }
+
+    private void startRecognition() {
+        // Cancel and stop go out before start, and the old text is cleared between them, so
+        // the new run begins with an empty pending text and an empty field.
+        activity.eventManager.send("asr.cancel", "{}", null, 0, 0);
+        activity.eventManager.send("asr.stop", null, null, 0, 0);
+        activity.pendingText = "";
+        ((ActivityAudioToWordBinding) activity.binding).etInfo.setText("");
+        ((ActivityAudioToWordBinding) activity.binding).ivStartZwz.setVisibility(View.GONE);
+        // The map from buildRecognizeParams is wrapped in fastjson's JSONObject and serialized
+        // as the start parameters.
+        activity.eventManager.send("asr.start", new JSONObject(activity.buildRecognizeParams()).toString(), null, 0, 0);
+    }
 }
